The category chips item only composes when the Compose runtime hands it one particular composer class, and when the view's categories are held in one particular snapshot state class. With any other valid composer or state, it fails with a ClassCastException before any chips are drawn, although nothing it does needs those exact classes. Make both the themed wrapper and the chips row work with whatever composer and observable state the runtime's public contracts allow. With today's composer and state, skipping, the remembered callback and the rendered result must stay as they are.

Both paths through invoke receive a value typed as Composer and immediately narrow it to GapComposer. From then on every call goes through that narrowed local: shouldExecute, changedInstance, rememberedValue, updateRememberedValue and skipToGroupEnd, plus the argument passed to CategoryChipsRow and ComposeTheme. The chips branch does the same with its data, casting categoryChipsView.categories to SnapshotMutableStateImpl only to call getValue on it. Those casts are the problem, because they demand a concrete class where the code only uses operations of the general type.

Composer is the type a composable is promised. GapComposer is one implementation of it, and choosing an implementation is the runtime's business, not a list item's. If the runtime supplies a different one, the cast throws before shouldExecute is even asked, so the item can neither render nor skip. The state cast is similar: SnapshotMutableStateImpl is the implementation behind ordinary mutable state, while a derived state is also a perfectly good State and is not that class.

Take a call where the changed flags are 3. The low two bits are 3, so bl is true, and n4 is 1. With a GapComposer, the present lines call shouldExecute(true, 1) and carry on, and the new lines make exactly the same call on the same object. With some other Composer implementation and the same flags, the present lines throw a ClassCastException at the narrowing, while the new lines reach shouldExecute(true, 1) and follow its answer. With flags of 2, bl is false and n4 is 0 in both forms, so the skipping decision rests on the same inputs as before.

For the data, suppose categories holds a derived state whose value is a two-element list. Today the cast to SnapshotMutableStateImpl throws. Through State, getValue returns that list and it is passed to CategoryChipsRow. The read still happens at the same point during composition, so the group keeps its tie to later changes. For the usual mutable state the object and its value are the same as today.

I considered testing for GapComposer and falling back for anything else, but that would leave two routes doing identical work and keep the dependency on the concrete class. Catching the exception would be worse, since a composable that silently emits nothing is harder to diagnose. Using the interfaces directly is simpler, because each method called here is part of Composer and getValue is part of State. The variable composer already exists with the right type, so the narrowed local can go and nothing new has to be introduced.

Each path also casts ComposerKt.getInvocation() to OpaqueKey and stores it in a local that nothing in the branch reads. That is another tie to a concrete runtime class, and it buys nothing. I drop it together with the other casts, otherwise the item would still depend on a runtime class it has no use for. The imports for GapComposer, OpaqueKey, ComposerKt and SnapshotMutableStateImpl then have no purpose, and State takes their place.

One thing still has to be checked. CategoryChipsRow and ComposeTheme will now receive a value typed as Composer, which is what composables conventionally declare, so their signatures probably accept it already; compiling settles that. They may also narrow the composer internally. If so, they would need the same treatment before the whole item works with another implementation, but that is separate from the failure here. The rememberComposableLambda call, with its key and flags, is otherwise untouched, and so is the callback's remember logic.

A test should compose both kinds and check that the chips row shows the current categories, then update the categories and check that the row follows. A second case should back categories with a derived state, which pins down the failure that exists now. If the runtime in use offers a way to select another composer, running the same checks under it covers the other half; the important assertion is that invoke gets as far as shouldExecute.

@@ -3,14 +3,13 @@
  * composable lambda in ComposeTheme. That lambda is a new instance of this class with kind 1. Any
  * other kind renders CategoryChipsRow from the view's current categories, passing a remembered
  * callback. Both kinds skip their group when the composer reports that no work is needed.
+ * The runtime is used only through its Composer and State interfaces, so neither kind depends on
+ * which implementation of them is supplied.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.GapComposer;
-import androidx.compose.runtime.OpaqueKey;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
@@ -46,14 +45,12 @@
                 // 2, plus the lowest bit. A false result leads to skipToGroupEnd.
                 boolean bl = (n2 & 3) != 2;
                 int n4 = n2 & 1;
-                GapComposer gapComposer = (GapComposer)composer;
-                if (gapComposer.shouldExecute(bl, n4)) {
-                    OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
-                    // Reading the snapshot state's value during composition ties this group to
-                    // later changes in categories.
-                    List list = (List)((SnapshotMutableStateImpl)categoryChipsView.categories).getValue();
-                    boolean bl2 = gapComposer.changedInstance(categoryChipsView);
-                    Object object3 = gapComposer.rememberedValue();
+                if (composer.shouldExecute(bl, n4)) {
+                    // Reading the state's value during composition ties this group to later
+                    // changes in categories. Any State will do, a derived one included.
+                    List list = (List)((State)categoryChipsView.categories).getValue();
+                    boolean bl2 = composer.changedInstance(categoryChipsView);
+                    Object object3 = composer.rememberedValue();
                     boolean bl3 = bl2;
                     // Remember pattern. The cached callback from T() is reused unless i reports
                     // view changed or the slot still holds the empty marker Composer.Companion.getEmpty().
@@ -65,11 +62,11 @@
                         // A new CaseDispatchFunction2 with case 14 over the view is built and
                         // stored in the slot, so later compositions reuse it.
                         object3 = new CaseDispatchFunction2(14, categoryChipsView);
-                        gapComposer.updateRememberedValue(object3);
+                        composer.updateRememberedValue(object3);
                     }
-                    CategoryChipsRowKt.CategoryChipsRow(null, list, (Function1)object3, gapComposer, 0, 1);
+                    CategoryChipsRowKt.CategoryChipsRow(null, list, (Function1)object3, composer, 0, 1);
                 } else {
-                    gapComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -79,14 +76,12 @@
         int n3 = CategoryChipsView.$stable;
         boolean bl = (n2 & 3) != 2;
         int n4 = n2 & 1;
-        GapComposer gapComposer = (GapComposer)composer;
-        if (gapComposer.shouldExecute(bl, n4)) {
-            OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
+        if (composer.shouldExecute(bl, n4)) {
             // The inner lambda has kind 1, which takes the default branch, so the chips row
             // renders inside ComposeTheme.
-            ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(387606237, true, new CategoryChipsComposable(categoryChipsView, 1), gapComposer, 54), gapComposer, 48, 1);
+            ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(387606237, true, new CategoryChipsComposable(categoryChipsView, 1), composer, 54), composer, 48, 1);
         } else {
-            gapComposer.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
